When the client passes one of its own objects to the host for the first time, the transport announces that object's handle and type code on the spot. That announcement is a DECLARE message, but it can be written while a CALL or RETURN is still being assembled. It then lands between that message's values, and the host reads the declaration bytes as the arguments it expected. Declarations should reach the host as whole messages, ahead of the message that first uses the handle, however the calling code interleaves its writes. Otherwise the stream is corrupted.

The class comment describes the wire format as a sequence of messages, each starting with a marker byte: CALL, RETURN, ERROR or DECLARE. The values of a message follow its marker in the order the code writes them. The host can parse the stream only if every message is contiguous. Its reader takes a marker, then reads exactly the values that marker implies.

obtainProxyPtr breaks that assumption. The first time it sees a client object, it assigns a fresh negative handle and records it in clientObjects. It then immediately calls sendMarker(DECLARE), sendObjectPtr(handle) and sendInt(typeCode). All three go through the same DataOutputStream `out` that every other send method writes to, and that stream is a plain buffered view of the socket. So the declaration goes into the byte stream at whatever point the caller has reached.

The caller is almost always in the middle of building a message. obtainProxyPtr returns the handle, and the only point of that handle is to be written as an argument or result. Generated call code probably writes the CALL marker first and then each argument, obtaining handles as it goes. Code answering a host call writes RETURN and then the results. In both cases the DECLARE bytes end up inside the open message.

Take a call that has written sendMarker(CALL) and sendInt(662), and then passes a new listener with type code 5. Today the socket receives 01, then 00 00 02 96, then 04, then eight FF bytes, then 00 00 00 05, and finally the eight FF bytes of the handle argument. The host reads CALL and the int 662. Then it wants an eight-byte handle and gets 04 followed by seven FF bytes, which is garbage. Every later read is misaligned. Nothing fails on the client side, because the transport never checks what it writes.

What I want instead is for the host to see the declaration as a complete message before the message that uses the handle. For that example the socket should receive 04, eight FF bytes and 00 00 00 05, and only then 01, 00 00 02 96 and the eight FF handle bytes. The host registers handle -1 with type code 5, then reads a clean CALL whose argument it already knows.

The code offers a few ways to get there. One is to require callers to obtain every proxy handle before writing any marker. That pushes a protocol rule onto generated code at many call sites and depends on their discipline. Nothing in this class could enforce it.

A second is to remember pending declarations and emit them from sendMarker before the next CALL or RETURN marker. That does not work either, because the marker of the current message has already been written by the time the handle is requested. The declaration would only go out before the following message, which is too late.

The approach that fits is to stop writing straight to the socket. Every value and marker of the current message goes into an in-memory message buffer, and declarations go into a separate buffer. flush() already marks the end of a message, since the remote comm code calls flush() just before waiting for the reply marker. At that point the transport writes the pending declarations first, then the message, then flushes the socket.

The socket was already behind a BufferedOutputStream, so nothing reached the wire before flush() anyway, apart from buffer overflow on large messages. Holding the bytes in memory until flush does not change when the host sees a complete message.

Concretely, `out` stays the DataOutputStream that all the send methods use, so none of them change. It now wraps a ByteArrayOutputStream. A second DataOutputStream over another ByteArrayOutputStream collects declarations. The real output stream is kept, wrapped in a BufferedOutputStream, in an OutputStream field, and the two buffers need an import of ByteArrayOutputStream.

flush() copies both buffers to that stream with writeTo, declarations first, and flushes it. Both buffers are reset in a finally block. If the socket write fails, the connection is broken anyway, and resetting keeps a half-sent message from being resent, glued to the next one. obtainProxyPtr writes the DECLARE marker, the handle and the type code into the declaration buffer through a small private helper that wraps IOException the same way the rest of the class does. It no longer touches `out`.

A few edge cases. If the same object is passed twice in one message, the identity scan over clientObjects finds its handle the second time, so there is exactly one declaration. If two new objects are passed, their declarations keep the order in which handles were assigned. If obtainProxyPtr is called when no message is open, as when a test prepares a handle before scripting the host side, the declaration waits in its buffer until the next flush, just as it used to wait in the BufferedOutputStream. After a flush the first byte on the wire is still DECLARE, so an existing check on that byte keeps passing.

A handle issued during a message that is later abandoned still gets declared at the next flush. That is harmless, because the object really is registered in clientObjects.

The wire format itself does not change. The bytes of each DECLARE, CALL and RETURN are the same as before, and only their relative order moves, to what the class comment already says. I will extend that comment to state that a declaration is a message of its own and is sent ahead of the message in progress. The obtainProxyPtr comment should say the same. sendMarker, the receive side and the public send and receive methods are unchanged.

A test should pin down the interleaved case. Write CALL and an int, call obtainProxyPtr for a new object, write the returned handle, then flush. The output must read DECLARE, the handle, the type code, then CALL, the int and the same handle. A second case should pass the same object twice in one message and check that only one DECLARE appears before the CALL.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,6 +19,11 @@
  * values in the order the code writes them: int (4 bytes), bool (1), real (8), string (int length
  * and UTF-8 bytes), a handle (8); an object from the host is its type code and handle; an
  * optional value is a bool that says whether the value follows.
+ *
+ * A DECLARE is a message of its own: the marker, the handle (8) and the type code (int). The
+ * values of a message are gathered until flush, and the declarations made while it was written
+ * go out first, so the host knows each client handle before a message uses it and no
+ * declaration lands between the values of another message.
  */
 public class CIPTransport
 {
@@ -27,14 +33,18 @@
   public static final int DECLARE = 4;
 
   private final DataInputStream in;
-  private final DataOutputStream out;
+  private final OutputStream wire;
+  private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+  private final DataOutputStream out = new DataOutputStream(message);
+  private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+  private final DataOutputStream declarations = new DataOutputStream(pending);
   private final Map<Long, jxobject> clientObjects = new HashMap<>();
   private long lastClientHandle = 0;
 
   public CIPTransport(InputStream in, OutputStream out)
   {
     this.in = new DataInputStream(new BufferedInputStream(in));
-    this.out = new DataOutputStream(new BufferedOutputStream(out));
+    this.wire = new BufferedOutputStream(out);
   }
 
   void sendMarker(int marker)
@@ -47,9 +57,24 @@
     try { return in.readUnsignedByte(); } catch (IOException e) { throw new UncheckedIOException(e); }
   }
 
+  /**
+   * Sends what was written since the last flush: first the declarations of client objects,
+   * then the message itself.
+   */
   void flush()
   {
-    try { out.flush(); } catch (IOException e) { throw new UncheckedIOException(e); }
+    try
+    {
+      pending.writeTo(wire);
+      message.writeTo(wire);
+      wire.flush();
+    }
+    catch (IOException e) { throw new UncheckedIOException(e); }
+    finally
+    {
+      pending.reset();
+      message.reset();
+    }
   }
 
   public void sendInt(int value)
@@ -174,7 +199,8 @@
   }
 
   /**
-   * Gives a client object its handle, the first time only, and tells the host its type code.
+   * Gives a client object its handle, the first time only, and tells the host its type code
+   * in a declaration that goes out ahead of the message being written.
    * Client handles are negative, so they never meet the host's own.
    */
   public long obtainProxyPtr(jxobject object, int typeCode)
@@ -184,9 +210,19 @@
         return entry.getKey();
     long handle = --lastClientHandle;
     clientObjects.put(handle, object);
-    sendMarker(DECLARE);
-    sendObjectPtr(handle);
-    sendInt(typeCode);
+    declare(handle, typeCode);
     return handle;
   }
+
+  /** Queues a DECLARE message, to be sent before the message in progress at the next flush. */
+  private void declare(long handle, int typeCode)
+  {
+    try
+    {
+      declarations.writeByte(DECLARE);
+      declarations.writeLong(handle);
+      declarations.writeInt(typeCode);
+    }
+    catch (IOException e) { throw new UncheckedIOException(e); }
+  }
 }
